The consumption chart fragment keeps its three inputs (the record list, the week index and the chart maximum) in two places. The constructor stores them in fields and also in the arguments. onCreateView then uses one source or the other depending on how the fragment was created. A new fragment and a rebuilt one therefore take different paths to the same data. The weekly total also repeats its index arithmetic and a bare 7 throughout its loop.

Please give the data one source, read the same way every time, and make the week-slicing in the total plain. Behaviour should not change.

Today the three-argument constructor does two things. It assigns `mConsumptionList`, `position` and `maxAmount` to fields, and it puts the same three values into a Bundle under `EXTRA_LIST`, `EXTRA_POSITION` and `EXTRA_MAX`. In onCreateView, the arguments are read only when `mConsumptionList` is null. The comment there says that happens only after the no-argument constructor ran. So there are two sources of truth and a branch to choose between them. The path for a rebuilt fragment is exercised only when the system recreates the fragment, which is the rarer case. A mistake in that branch would go unnoticed during normal use.

The simplification is to let the arguments be the only store. The constructor keeps building and setting the Bundle but stops writing the fields. onCreateView reads the arguments every time it builds the view. The reading moves into a small private method, `readArguments`, so onCreateView just calls it before inflating. In memory, a Bundle that has not been parcelled hands back the very list object that was put in, so a fresh fragment gets the same list reference as before. A rebuilt one gets the deserialized copy, as it does today.

I considered the opposite direction: keep the fields as the primary store and drop the null check in favour of always trusting them. That does not work, because after a rebuild the framework calls the no-argument constructor and the fields are empty. The arguments are the only thing that survives. So they have to be the single source, and the field assignments in the constructor are the redundant part.

The caller, the pager adapter, creates the fragment with `new ConsumptionFragment(mConsumptionList, position, maxAmount)`. That constructor keeps its signature, so the adapter compiles and behaves the same. I am not introducing a static factory. That would leave the constructor in place anyway, or require touching the adapter, and neither is needed to remove the duplication.

The second awkward spot is `setTotalPrice`. The loop runs `i` from 0 to 6 and computes `position * 7 + i` twice: once for the bounds check and once for `get`. The literal 7 appears three times. I will add a `DAYS_PER_WEEK` constant, compute `start = position * DAYS_PER_WEEK`, and set `end = Math.min(start + DAYS_PER_WEEK, mConsumptionList.size())`. Then I iterate `i` from `start` while `i < end`. The inner bounds check disappears because `end` already clamps to the list size. The conversion of each amount through `"" + consumptionInfo.amount` into a BigDecimal stays exactly as it is. I do not know the declared type of `amount`, and switching to `BigDecimal.valueOf` could change the scale or the rounding of the sum.

Here is a concrete case: a list of 10 entries and `position` 1. Today `i` goes from 0 to 6, the indices checked are 7 to 13, and only 7, 8 and 9 pass `< 10`, so those three are summed. Under the new lines `start` is 7 and `end` is `min(14, 10)` = 10, so the loop visits 7, 8 and 9. The same three entries give the same total. With `position` 2 and the same 10 entries, today every index from 14 to 20 fails the check and the total stays `BigDecimal.ZERO`. Under the new lines `start` is 14 and `end` is 10, so the loop body never runs and the total is again zero. The text still reads "本周消费：￥" followed by whatever `PriceUtils.getPriceString` makes of zero.

Consider a negative `position`, which the adapter probably never passes. Today the first index is negative and smaller than the size, so `get` throws. With the new bounds `start` is negative, `end` is at least `start`, and the loop calls `get` with a negative index and throws the same way. Nothing gets quieter or louder there.

The null-arguments case also stays as it is. If someone used the no-argument constructor without calling setArguments, today `getArguments()` returns null and the read throws. The new method does the same read and fails the same way. This is not a place to add a guard, since it would only hide a misuse. The `mView == null` check still wraps everything, so a view that is returned again does not re-read the arguments.

Some comments become false and have to be mended. The file header says onCreateView reads from the arguments only when the fields are empty. The no-argument constructor's doc says the data "then" comes from the arguments. The three-argument constructor's doc says the data is kept in fields and in the arguments. The inline comment in onCreateView describes the null check that goes away. The comment above the total loop mentions 7 entries; I keep its worked example with indices 7 to 13 and 7 to 9 but tie the week length to the constant.

A test should build the fragment through the three-argument constructor with 10 entries at `position` 1 and check that the total text equals the sum of entries 7 to 9. It should also check that `position` 2 yields a zero total. A second test should build the fragment through the no-argument constructor with hand-made arguments holding the same values, and assert that the histogram and total match the first. That pins down that both creation paths now share one reading.

@@ -1,7 +1,7 @@
 /*
  * Shows one week of consumption records as a bar chart, with that week's total below it. The full
- * record list, the week index and the chart maximum come in through the constructor. onCreateView
- * reads them back from the arguments when the fields are empty after the fragment is rebuilt.
+ * record list, the week index and the chart maximum come in through the constructor and are kept in
+ * the arguments. onCreateView always reads them back from there, for a new or a rebuilt fragment.
  */
 package com.branofen.app.fragment;
 
@@ -27,6 +27,8 @@
 	private static final String EXTRA_LIST = "extra_list";
 	private static final String EXTRA_POSITION = "extra_position";
 	private static final String EXTRA_MAX = "extra_max";
+	// 每周天数
+	private static final int DAYS_PER_WEEK = 7;
 
 	private ArrayList<ConsumptionResult.ConsumptionInfo> mConsumptionList;
 	// 第几周
@@ -34,19 +36,16 @@
 
 	private double maxAmount;
 
-	/** Used when the framework rebuilds the fragment; the data then comes from the arguments. */
+	/** Used when the framework rebuilds the fragment; the data comes from the arguments. */
 	public ConsumptionFragment() {
 	}
 
 	/**
-	 * The data comes through the constructor and is kept in fields, and in the fragment arguments
-	 * for a rebuilt fragment.
+	 * The data comes through the constructor and is kept only in the fragment arguments, so a new
+	 * and a rebuilt fragment read it the same way.
 	 */
 	public ConsumptionFragment(ArrayList<ConsumptionResult.ConsumptionInfo> consumptionList,
 			int position, double maxAmount) {
-		this.mConsumptionList = consumptionList;
-		this.position = position;
-		this.maxAmount = maxAmount;
 		Bundle args = new Bundle();
 		args.putSerializable(EXTRA_LIST, consumptionList);
 		args.putInt(EXTRA_POSITION, position);
@@ -58,20 +57,23 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		if (mView == null) {
-			// Fields are null only when the no-argument constructor ran; then all three values are
-			// read from the arguments.
-			if (mConsumptionList == null) {
-				Bundle args = getArguments();
-				mConsumptionList = (ArrayList<ConsumptionResult.ConsumptionInfo>) args
-						.getSerializable(EXTRA_LIST);
-				position = args.getInt(EXTRA_POSITION);
-				maxAmount = args.getDouble(EXTRA_MAX);
-			}
+			readArguments();
 			mView = inflater.inflate(R.layout.fragment_histogram, container,
 					false);
 			initUI();
 		}
 		return mView;
+	}
+
+	/**
+	 * 从参数中读取消费记录、第几周和最大金额
+	 */
+	private void readArguments() {
+		Bundle args = getArguments();
+		mConsumptionList = (ArrayList<ConsumptionResult.ConsumptionInfo>) args
+				.getSerializable(EXTRA_LIST);
+		position = args.getInt(EXTRA_POSITION);
+		maxAmount = args.getDouble(EXTRA_MAX);
 	}
 
 	private void initUI() {
@@ -88,17 +90,16 @@
 	private void setTotalPrice() {
 		TextView tvTotal = (TextView) mView.findViewById(R.id.balance_total);
 		BigDecimal totalPrice = BigDecimal.ZERO;
-		// The list is taken as consecutive weeks of 7 entries: week 1 covers indices 7 to 13, and
-		// with 10 entries only 7 to 9 are summed. Indices past the end are skipped.
-		for (int i = 0; i < 7; i++) {
-			if (position * 7 + i < mConsumptionList.size()) {
-				ConsumptionResult.ConsumptionInfo consumptionInfo = mConsumptionList
-						.get(position * 7 + i);
-				// Each amount is turned into a BigDecimal through its string form before it is
-				// added.
-				totalPrice = totalPrice.add(new BigDecimal(""
-						+ consumptionInfo.amount));
-			}
+		// The list is taken as consecutive weeks of DAYS_PER_WEEK entries: week 1 covers indices
+		// 7 to 13, and with 10 entries only 7 to 9 are summed. Indices past the end are skipped.
+		int start = position * DAYS_PER_WEEK;
+		int end = Math.min(start + DAYS_PER_WEEK, mConsumptionList.size());
+		for (int i = start; i < end; i++) {
+			ConsumptionResult.ConsumptionInfo consumptionInfo = mConsumptionList.get(i);
+			// Each amount is turned into a BigDecimal through its string form before it is
+			// added.
+			totalPrice = totalPrice.add(new BigDecimal(""
+					+ consumptionInfo.amount));
 		}
 		tvTotal.setText("本周消费：￥" + PriceUtils.getPriceString(totalPrice));
 	}
